Category header rows in the task list are recycled, but the title keeps whatever look its last category gave it. A row that showed the no-deadline header and is then reused for a named category still carries the no-deadline title background, and any colour or padding left by a dated header can linger in the same way. Every header should look the same whether its row is fresh or reused, with the title's look depending only on the category now shown. Titles, dividers and the way the adapter uses the holder must stay as they are.

The holder is stored in the row's tag, and the adapter takes it back from there and calls setItemValue again whenever a row is reused. So setItemValue does not start from a clean title. It starts from the title as the previous category left it, and anything a branch does not set explicitly is inherited. The text is safe, because each bind writes a new one. The look of the title is not.

The clearest leak is the background. When a date category has orderNum 32503651199000L, the title gets the ts_mf_no_deadline text and the ts_task_category_title_bg background. The branch for other categories starts by comparing catTitle with the old assign name and writes text, with no background handling where it begins. Nothing at the top of setItemValue puts the title back either. A less obvious leak runs the other way: TimeUtil.setDeadlineCategory is handed the title view itself, so it probably sets colours or a background as well as text, and the no-deadline branch sets only text and background. A colour set there would survive into a no-deadline header.

Take a row first bound to the no-deadline category and then reused for one whose catTitle equals the ts_mf_to_assign_name_old string. Under the present lines the text correctly becomes ts_mf_to_assign_name, but the title still sits on ts_task_category_title_bg, while a freshly inflated row with the same category shows the layout's own background. With the new lines, the second bind first puts back the background, colours and padding that the layout gave the title, then writes the same text, so both rows match. For a row going from a dated header to the no-deadline one, any colour the helper applied stays today; afterwards the layout's colours are back before the no-deadline background goes on.

One option is to clear the background in the named branch, say by setting it to null. I do not want that: it assumes the layout gives the title no background of its own, and it mends one pair of transitions while leaving colours alone. Another is to give each branch a full set of style calls, but then this class must know the layout's values and the helper's, and a later branch can forget one. Recording the inflated look once and restoring it ahead of every branch needs no knowledge of either, and it covers every transition with one call.

The recording belongs in createTtemView, straight after the views are found and before the holder goes into the tag, because at that moment the title holds exactly what the layout defined. The adapter also reaches into titleTV for its layout parameters. I leave those alone, since margins set there are not part of what I record. If the adapter also sets a background, colour or padding on the title only at creation, restoring would override it; I think that is unlikely, but it still has to be checked.

Padding needs care. On Android, setting a background whose drawable defines padding overwrites the view's padding, and setting a null background later does not bring the old padding back. So I record the four padding values and apply them after the background, because the other order would let the drawable overwrite them again. The no-deadline branch then sets its background on top, as it does on a fresh row, so its own padding still wins there. I use setBackgroundDrawable, which works on every API level, because I do not know the minimum version this SDK supports.

There is one limit. View.setBackgroundColor changes an existing plain colour background in place, so if the layout's title background is a plain colour and the helper calls that method, the remembered drawable would change too. A helper that uses drawable resources is not affected, and that is probably what it does, but I should confirm it.

A test should bind one holder to the no-deadline category, then to a named one, and compare background, text colours and padding with a fresh holder bound only to the named one. A second should go from an ordinary dated category to the no-deadline one and make the same comparison, and also check that ts_task_category_title_bg is still applied. The text should be asserted in both, so that restoring the look never disturbs what the header says.

@@ -7,6 +7,8 @@
 package com.sellelor.tasksdk.ui.tasklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
     public ImageView smartAddBtn;
     private int groupByType;
 
+    // Look of the title as the layout defines it, put back at the start of every bind.
+    private Drawable layoutTitleBackground;
+    private ColorStateList layoutTitleColors;
+    private int layoutTitlePaddingLeft;
+    private int layoutTitlePaddingTop;
+    private int layoutTitlePaddingRight;
+    private int layoutTitlePaddingBottom;
+
     public CategoryViewHolder(int groupByType_) {
         groupByType = groupByType_;
     }
@@ -39,16 +49,39 @@
         smartAddBtn = (ImageView) convertView.findViewById(R.id.ts_task_item_group_add_btn);
         line = convertView.findViewById(R.id.line);
         line1 = convertView.findViewById(R.id.line1);
+        rememberTitleStyle();
         // The tag is how getCategoryView finds this holder again when the row is recycled.
         convertView.setTag(this);
         return convertView;
     }
 
+    // Must run before the first bind, while the title still looks as it was inflated.
+    private void rememberTitleStyle() {
+        layoutTitleBackground = titleTV.getBackground();
+        layoutTitleColors = titleTV.getTextColors();
+        layoutTitlePaddingLeft = titleTV.getPaddingLeft();
+        layoutTitlePaddingTop = titleTV.getPaddingTop();
+        layoutTitlePaddingRight = titleTV.getPaddingRight();
+        layoutTitlePaddingBottom = titleTV.getPaddingBottom();
+    }
+
+    // Undoes what the previous category of a recycled row did to the title's look.
+    private void restoreTitleStyle() {
+        titleTV.setBackgroundDrawable(layoutTitleBackground);
+        titleTV.setTextColor(layoutTitleColors);
+        // A background can replace the view's padding, so the padding has to be set after it.
+        titleTV.setPadding(layoutTitlePaddingLeft, layoutTitlePaddingTop,
+                layoutTitlePaddingRight, layoutTitlePaddingBottom);
+    }
+
     public void setItemValue(Category category, boolean showLine) {
+        // Each branch below starts from the layout's look, on fresh and recycled rows alike.
+        restoreTitleStyle();
+
         // 设置时间
         if (category.catType == Category.CATEGORY_TYPE_DATE) {
-            // For date categories, this exact orderNum shows the no-deadline string over the title
-            // background. Any other value is formatted by TimeUtil from the category time.
+            // For date categories, this exact orderNum shows the no-deadline string over its own
+            // title background. Any other value is formatted by TimeUtil from the category time.
             if (category.orderNum == 32503651199000L) {
                 titleTV.setText(titleTV.getContext().getString(R.string.ts_mf_no_deadline));
                 titleTV.setBackgroundResource(R.drawable.ts_task_category_title_bg);
@@ -56,6 +89,7 @@
                 TimeUtil.setDeadlineCategory(titleTV.getContext(), titleTV, category.getCatTimeMillis());
             }
         } else {
+            // Only the text is set here; the look is the one restored from the layout above.
             // catTitle must not be null, since equals is called on it; a title that matches the
             // old assign-name string is shown under the current name.
             if(category.catTitle.equals(titleTV.getContext().getString(R.string.ts_mf_to_assign_name_old))) {   // 兼容旧名称
